The notice dialog always shows its image at a fixed 630 by 700 ratio, stretched with FIT_XY, whatever the notice image really is. Banners drawn to any other shape come out squashed or stretched, so every notice has to be authored at exactly that size. The dialog should take its shape from the image it has already downloaded, so that notices of any reasonable proportion look right. Images that are unusually tall or flat should still get a sensible dialog size rather than an oversized or sliver-thin one. The fixed shape should remain the fallback when the image's size cannot be read.

Today the constructor calls imageView.setRatio(630.0, 700.0) and sets the scale type to FIT_XY, and nothing changes that ratio afterwards. The static show method downloads the notice image to a File through ImageLoader2, builds the dialog in onResourceReady, calls loadNotice and shows it. loadNotice loads the same URL as a bitmap into the view. Because the view's shape is fixed and FIT_XY fills it exactly, any image whose proportions differ from 630:700 is distorted rather than letterboxed or cropped.

Take a 600 by 300 banner. Its height-to-width ratio is 0.5, but the view is 700/630, about 1.11, so FIT_XY stretches it vertically by roughly 2.2 times. A 750 by 1334 phone-style poster (ratio about 1.78) gets squashed vertically to about 0.62 of its height. Only images that happen to be 630:700 display correctly.

The useful observation is that show already has the downloaded File in hand before the dialog exists. That file is the exact image that will be displayed, so its dimensions can be read without another network request. BitmapFactory with inJustDecodeBounds set reads only the header, fills outWidth and outHeight, and allocates no pixel memory, so it is cheap enough to do on the callback thread right before building the dialog. I prefer this to waiting for the bitmap inside loadNotice, because loadNotice hands the loaded bitmap straight to the view through into(imageView), and resizing there would mean the dialog appears at one size and then jumps to another.

Once the size is known, the view gets imageView.setRatio(width, height) with the image's own numbers. With the exact ratio, FIT_XY no longer distorts anything, since the source and the target share proportions. The 600 by 300 banner becomes setRatio(600.0, 300.0) and shows undistorted with a flat dialog.

Extreme proportions need a limit. The window is MATCH_PARENT wide and WRAP_CONTENT tall, so a very tall image would make the dialog taller than the screen and probably push the close button out of reach. A very flat one would shrink to a strip. I bound the height-to-width ratio to between 0.5 and 1.6, which comfortably covers the current 630:700 default (about 1.11), and clamp the height to the nearest bound when the image falls outside. In the clamped case FIT_XY would distort again, so I switch the view to CENTER_CROP. The image then fills the clamped frame and is trimmed at the edges instead of being warped. Glide probably chooses its crop transformation from the view's scale type when into is called, so the switch has to happen before loadNotice runs. Calling the sizing step before loadNotice in show guarantees that. With the 750 by 1334 poster, the ratio of about 1.78 exceeds 1.6, so the height becomes 750 × 1.6 = 1200, the view is set to 750:1200, and the poster is center-cropped rather than squashed.

The bounds use strict comparisons. An image at exactly 0.5 or 1.6 is not clamped and keeps FIT_XY, which is correct because its real ratio is inside the allowed range. A 630 by 700 image produces the same ratio as today, so existing notices look exactly as they do now.

If the file cannot be decoded, for example because it is not a format BitmapFactory understands, outWidth and outHeight stay at or below zero. In that case I leave the view alone, so it keeps the default ratio and FIT_XY and behaves exactly like the current code. To keep the 630 and 700 in one place, I pull them into named constants used by the constructor. The comment there says the default drawable stays until loadNotice replaces it, and I extend it to say that show may override the ratio. The file's header comment also gains a sentence about the sizing.

The sizing helper stays private and is called only from show. loadNotice keeps its public signature, so code that builds a NoticeDialog itself and calls loadNotice sees no difference apart from the moved constants. MainActivity calls NoticeDialog.show(this, info), and that call compiles unchanged. The only visible difference for it is that the dialog now takes the image's shape. The import of BitmapFactory is the only new dependency, and it is part of the platform the file already uses.

A test should pin down the ratio chosen for a few decoded sizes. 630 by 700 should give the default ratio with FIT_XY. 600 by 300 should give 600:300 with FIT_XY. 750 by 1334 should give 750:1200 with CENTER_CROP. 1000 by 200 should clamp up to 1000:500 with CENTER_CROP. An undecodable file should leave the ratio at 630:700. A test should also check that the scale type is settled before the image request is made, so the crop case really crops.

I leave aside the fact that the image is effectively fetched twice, once as a File and once as a bitmap. The second load very likely hits Glide's cache, and reworking it would mean changing what ImageLoader2 is asked to do, which is separate from the shape problem.

@@ -2,13 +2,16 @@
  * Full-width dialog showing a notice image with a close button. Tapping the image runs the
  * notice's action through Navigator and closes the dialog. show first downloads the image with
  * ImageLoader2, and only builds and shows the dialog once the file is ready, so nothing appears if
- * the download does not complete. loadNotice then loads the same image into the view as a bitmap.
+ * the download does not complete. Before showing, the image view is sized to the downloaded image's
+ * own aspect ratio, clamped to a sensible range, falling back to the default ratio if the file's
+ * size cannot be read. loadNotice then loads the same image into the view as a bitmap.
  */
 package news;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +25,13 @@
 import online.prilevel.widget.image.XImageView;
 
 public class NoticeDialog extends Dialog {
+
+    private static final double DEFAULT_RATIO_WIDTH = 630.0;
+    private static final double DEFAULT_RATIO_HEIGHT = 700.0;
+    // Bounds on height / width, so an unusually tall or flat image cannot push the dialog off
+    // screen or shrink it to a strip.
+    private static final double MIN_HEIGHT_RATIO = 0.5;
+    private static final double MAX_HEIGHT_RATIO = 1.6;
     
     private ImageView closeButton;
     private XImageView imageView;
@@ -35,9 +45,9 @@
         setContentView(R.layout.dialog_notice);
         imageView = (XImageView) findViewById(R.id.image_view);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Sets the view's ratio to 630 by 700 and a default drawable, which stays until loadNotice
-        // replaces it.
-        imageView.setRatio(630.0, 700.0);
+        // Sets the view's ratio to the default 630 by 700 and a default drawable, which stays until
+        // loadNotice replaces it. show may resize the view to the downloaded image's own ratio.
+        imageView.setRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
         imageView.setImageResource(R.drawable.default_notice_dialog);
 
         closeButton = (ImageView) findViewById(R.id.close_button);
@@ -56,6 +66,31 @@
         // The back button cancels, but a touch outside the dialog does not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sizes the image view to the aspect ratio of the downloaded notice image. Keeps the default
+     * ratio if the file cannot be decoded. Ratios outside the allowed range are clamped and the
+     * image is center-cropped into the clamped frame instead of being stretched.
+     */
+    private void applyImageSize(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        double width = options.outWidth;
+        double height = options.outHeight;
+        double heightRatio = height / width;
+        if (heightRatio < MIN_HEIGHT_RATIO) {
+            height = width * MIN_HEIGHT_RATIO;
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (heightRatio > MAX_HEIGHT_RATIO) {
+            height = width * MAX_HEIGHT_RATIO;
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        imageView.setRatio(width, height);
     }
 
     public void loadNotice(final Activity activity, final NoticeDialogInfo info) {
@@ -80,6 +115,7 @@
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> sink) {
                 NoticeDialog nd = new NoticeDialog(activity);
+                nd.applyImageSize(resource);
                 nd.loadNotice(activity, info);
                 nd.show();
             }
